When the map screen is recreated, for example after rotation or after the process is brought back, the map always reopens at its default zoom even though the current zoom and position are already written into the saved state. The map should reopen at the same scale and center the user left it at, so turning the device does not throw them back to an overview.

onSaveInstanceState already stores the image view's state: when the controller reports isReady, it puts mapView.getState() under "ivMapState", next to "mapId", "showCallouts" and "phaseStatus". restoreState reads the other three keys back but never touches "ivMapState". setupMap then calls plain setImage with either calloutsImage or clearImage, so the view starts from its own default scale and center every time. The saved zoom is written and then thrown away. That is the gap.

The natural fix follows the order that onCreate already has. restoreState runs before setupMap, so restoreState can pick the ImageViewState out of the bundle into a field, and setupMap can hand it to the two-argument setImage(ImageSource, ImageViewState) that SubsamplingScaleImageView provides for exactly this. I considered going through the controller instead, since saveRect is called before getState and the LineupState probably carries a region of its own. But that region's content and how the controller applies it on start would still have to be checked, while the view state already sits in the bundle in the library's own format. Restoring the view directly needs no change outside this screen. I read the value as a plain Object and check it with instanceof. That means an unexpected value under the key is ignored rather than crashing the recreated screen.

There are a few edge cases. "ivMapState" is only written when the controller was ready, and only when getState returned non-null. In every other case getSerializable gives null, the field stays null, and setupMap falls back to the same plain setImage as today. The field is cleared right after it is used, so the state applies only to the first image setupMap sets. toggleMap keeps handling its own region through computeRect and setRect and is not affected by a stale state. showCallouts is restored alongside the view state, so the state is applied to the same picture it was taken from. Both pictures share the 1024 by 1024 source size anyway. On a fresh launch restoreState does not run, so nothing changes there. The comment in restoreState is extended to say it must also run before setupMap now, because setupMap consumes what it reads.

Here is an example. Say the user zooms to scale 2.0 centered on (700, 300) with the callouts image and then rotates. Today the key is saved, restoreState skips it, and setImage(calloutsImage) opens the map at its minimum scale. With the change, savedViewState holds scale 2.0 and center (700, 300), and setImage(calloutsImage, savedViewState) reopens at that spot. In a second case the rotation happens before the controller is ready. Then no "ivMapState" exists, savedViewState is null, and behaviour matches today.

A test should recreate the activity after zooming and check that mapView's scale and center match the values from before. A second test should recreate before the controller is ready and check that the map still loads with its default scale and no exception.

@@ -83,6 +83,11 @@
     private MapName mapInfo;
 
     private MyScaleImageView mapView;
+    /**
+     * Zoom and center read back by restoreState from "ivMapState"; setupMap applies it to the
+     * first image it sets and then clears it.
+     */
+    private ImageViewState savedViewState;
 
     /**
      * Set when opening or querying the database fails; onReady checks it before starting the
@@ -104,6 +109,13 @@
         mapInfo = MapName.fromId(savedInstanceState.getInt("mapId"));
         LineupState phaseState = savedInstanceState.getParcelable("phaseStatus");
         showCallouts = savedInstanceState.getBoolean("showCallouts", true);
+
+        // Must also run before setupMap, which applies the saved zoom and center; the key is
+        // absent when the controller was not ready at save time.
+        Object viewState = savedInstanceState.getSerializable("ivMapState");
+        if (viewState instanceof ImageViewState) {
+            savedViewState = (ImageViewState) viewState;
+        }
 
         if (phaseState != null) {
             mapController.setState(phaseState);
@@ -197,10 +209,19 @@
         try {
             this.clearImage = ImageSource.resource(mapInfo.previewFor(OverlayMode.Clear));
             this.calloutsImage = ImageSource.resource(mapInfo.previewFor(OverlayMode.Callouts));
+            ImageSource firstImage;
             if (showCallouts) {
-                this.mapView.setImage(calloutsImage);
+                firstImage = calloutsImage;
             } else {
-                this.mapView.setImage(clearImage);
+                firstImage = clearImage;
+            }
+            // A restored zoom and center apply only to this first image; toggleMap keeps handling
+            // its own region afterwards.
+            if (savedViewState != null) {
+                this.mapView.setImage(firstImage, savedViewState);
+                savedViewState = null;
+            } else {
+                this.mapView.setImage(firstImage);
             }
         } catch (OutOfMemoryError e) {
             analyticsTracker.selectItem("DisplayMapScreen", "Low mem ON").send();
